When the device dialog misbehaves in the field, logcat says nothing about why. The retry view looks the same whether the network is down or no devices were found. A previously selected device that has dropped out of the list goes unnoticed. A pick that is held back because notifications are disabled leaves no trace either. Please make the dialog log which of these happened, along with which device a pick concerned and when it is reported, so support can diagnose these cases. What the user sees and what the listener receives must not change.

The popup makes several decisions that matter for diagnosis and reports none of them. In showContent a single condition joins the network check and the list size, and both failures end in the same else branch with the same no_device_found title. In selectDevice a pick can stop at the notification check without reaching the listener. From the outside these look like "no devices" and "tapping does nothing", and there is no record that separates one cause from another.

For the retry view, the useful facts are the two operands of the condition. I keep the result of NetworkChecker.isNetworkAvailable in a local, networkAvailable, and use it both in the condition and in the message. The checker is already evaluated first on every call, so holding its result adds no extra call and skips none. Asking the checker again in the else branch would be the shorter change, but the network could change between the two calls, and the log could then contradict the branch actually taken.

Take two inputs. With no network and three devices in the list, the present lines show the retry view silently; the new ones show the same view and log networkAvailable=false, devices=3. With a working network and an empty list, the view is again identical, but the message reads networkAvailable=true, devices=0. Those two lines are what somebody reading a log needs to tell a connectivity fault from a discovery that found nothing.

In the list branch the loop swaps the selected device to the top, and if no id matches it simply finishes. I record the matching index in selectedIndex, starting at -1, and log after the loop. There are three outcomes: nothing selected, selected but absent, and selected and found. Only the absent case is a warning, because the dialog then holds a selection that its own list does not contain. If the selected device sits at index 2 of four, the swap still happens as today and the log says it was at index 2. I report the size of the list as held, not the number of rows, since filterNotNull can still drop null elements before the adapter sees them.

A null element met before a match still throws in the loop, as the existing comment says. I leave that alone, because hiding it would change behaviour under the cover of a logging change. The summary message comes after the loop, so it is not written in that case, but the exception itself already points at the line.

For picks, the held-back case gets a warning with the device id, written before NotificationPermissionDialog is built. A second message is written when the dialog's callback fires, just before the event is posted. Together they show whether the user was merely shown the explanation or went on to ask for the permission. I log the id rather than a name or network address: it is the value the list matching already relies on, and it lets a held-back pick be paired with a later successful one.

The successful path exists twice, in the inner else and in the outer one, with the same two calls. Logging in both would mean two copies of a message that could drift apart, so I move the pair into a private reportSelection that logs, calls onDeviceSelected and then dismisses, in the same order as now. The message comes before the listener call on purpose: if the listener throws, the log still shows that the popup tried to deliver the device.

Everything goes through android.util.Log under TAG, with warnings for the cases that explain a complaint and debug level for the normal ones. A test should pin down that the visible results are unchanged: the retry view for either failing operand, the selected device first when it is present, no listener call while notifications are disabled, and exactly one onDeviceSelected followed by a dismiss otherwise. If it checks log output too, the two retry causes are the pair most worth asserting.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AbstractDialogSelectDeviceBinding
@@ -58,7 +59,10 @@
     }
 
     public override fun showContent() {
-        if (NetworkChecker.isNetworkAvailable(dialogContext) && devices.size > 0) {
+        val networkAvailable = NetworkChecker.isNetworkAvailable(dialogContext)
+        if (networkAvailable && devices.size > 0) {
+            // Index of the selected device before the swap, or -1 when it is not in the list.
+            var selectedIndex = -1
             // Move the selected device to the top of the list.
             for (i in devices.indices) {
                 // A null element in devices throws here. The swap puts the old first device at
@@ -66,8 +70,20 @@
                 if (devices[i]!!.getId() == selectedDevice?.getId()
                 ) {
                     Collections.swap(devices, i, 0)
+                    selectedIndex = i
                     break
                 }
+            }
+            when {
+                selectedDevice == null ->
+                    Log.d(TAG, "Device list size=${devices.size}, no device selected")
+                selectedIndex < 0 ->
+                    Log.w(TAG, "Device list size=${devices.size}, selected device is not in it")
+                else ->
+                    Log.d(
+                        TAG,
+                        "Device list size=${devices.size}, selected device was at index $selectedIndex"
+                    )
             }
             // The adapter gets a new non-null copy, and a new adapter replaces the old one on
             // every call.
@@ -87,6 +103,11 @@
             binding!!.title.setText(dialogContext.resources.getString(R.string.connect_to_devices))
             binding!!.subtitle.setText(dialogContext.resources.getString(R.string.please_connect_the_devices_to_the_same_wifi_network))
         } else {
+            // Both causes lead to the same view, so the log has to tell them apart.
+            Log.w(
+                TAG,
+                "Showing retry view: networkAvailable=$networkAvailable, devices=${devices.size}"
+            )
             binding!!.deviceList.setVisibility(View.GONE)
             binding!!.retryContainer.setVisibility(View.VISIBLE)
             binding!!.title.setText(dialogContext.resources.getString(R.string.no_device_found))
@@ -127,9 +148,14 @@
             // Neither the listener nor dismiss is called here, so the dialog stays open and the
             // user has to pick again after granting the permission.
             if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(
+                    TAG,
+                    "Pick of device ${device.getId()} held back, notifications are disabled"
+                )
                 NotificationPermissionDialog(
                     dialogContext,
                     {
+                        Log.d(TAG, "Posting notification permission request")
                         // The permission request is posted as an EventBus event named
                         // on_request_notification_permission for a subscriber to handle.
                         EventBus.getDefault().post(
@@ -137,13 +163,20 @@
                         )
                     }).show()
             } else {
-                mSelectDevicePopupListener.onDeviceSelected(device)
-                dismiss()
+                reportSelection(device)
             }
         } else {
-            mSelectDevicePopupListener.onDeviceSelected(device)
-            dismiss()
+            reportSelection(device)
         }
+    }
+
+    /**
+     * Logs before calling the listener, so the attempt is on record even if the listener throws.
+     */
+    private fun reportSelection(device: ConnectableDevice) {
+        Log.d(TAG, "Reporting pick of device ${device.getId()}")
+        mSelectDevicePopupListener.onDeviceSelected(device)
+        dismiss()
     }
 
     interface SelectDevicePopupListener {
